The follow-up record screen always lists a customer's records in exactly the order the server sends them. There is no way to flip that order, so on a customer with a long history the user has to scroll through the whole list to reach the other end. The title bar's right-hand text slot is bound but never used. I'd like a small control there that switches between the server's order and the reverse order. The choice should be kept when the list reloads, and the control should only appear when there are at least two records to reorder.

Today the list shows records in fetch order and nothing else. `onFetchList` clears `listBeans`, copies `bean.getDatas()` into it unchanged, calls `notifyDataSetChanged()` and then toggles the empty view. The adapter was handed `listBeans` once, so whatever order that list has is the order on screen. There is no sorting step anywhere, and the user has no way to ask for one. `tvRight` is bound next to the title, but the screen never gives it text, visibility or a click handler. That makes it the obvious home for a small order switch without touching the layout.

I don't know which field of `TrackListBean2.DatasBean` holds a date, and guessing one would be fragile. So I am not adding a real sort. The option is simply "as fetched" versus "reversed". `java.util.Collections.reverse` on `listBeans` does that without knowing anything about the records. A boolean `reverseOrder` field holds the choice, and `tvRight` shows "正序" or "倒序" to describe what is currently on screen.

The flag has to survive reloads. There are three reload paths: the pull-to-refresh listener, the code 17 `onFreshEvent`, and the initial fetch. All of them end in `onFetchList` when the fetch succeeds, and in `showErrorMsg` when it fails. So the natural single point is right after the `addAll`. If `reverseOrder` is set, the freshly filled `listBeans` is reversed before `notifyDataSetChanged()`. The empty-view check afterwards still reads `bean.getDatas()`, so reversing does not change whether the empty view shows.

Tapping the control should not go back to the network. The list already holds the current records, so the toggle flips `reverseOrder`, reverses `listBeans` in place, notifies the adapter and refreshes the label. If a fetch is in flight when the user taps, `onFetchList` later clears the list and applies the flag that is current at that moment, so the final order is still consistent with the label.

Visibility follows the record count. With zero or one record the switch does nothing useful. In `initEventAndData` the control starts hidden, and in `onFetchList` it becomes visible only when `listBeans.size() > 1`. `showErrorMsg` leaves both the list and the control as they were, which matches how it already leaves the list untouched. I wire the click with `setOnClickListener`, the same way `ivBack` is wired, rather than adding another `@OnClick`. The existing `@OnClick` for `tv_commit`/`tv_add` and the `target.onClick()` call in the view binding stay exactly as they are.

Take a server response of A, B, C. Right now the screen shows A, B, C, and `tvRight` has no text set by this screen. After the change it still first shows A, B, C, with "正序" on the right. One tap gives C, B, A and "倒序". A pull that returns A, B, C, D then shows D, C, B, A, because the flag is reapplied. A response with a single record hides the control entirely, and `null` datas also leaves it hidden with the empty view showing.

Beyond the new `java.util.Collections` import, nothing else changes. `csmId`, `refundStatus`, the commit button logic and the extras keys are untouched, and the "跟进记录" title text remains. The only visible difference is the right-hand label and the order of rows after a tap.

A test should pin down a few behaviours. A fetch of three items, with the flag off, keeps their order. A toggle reverses the list and switches the label to "倒序". A later `onFetchList` with a new list comes out reversed while the flag is on. Toggling twice returns the original order. The control's visibility is GONE for zero or one record and VISIBLE for two or more.

@@ -36,6 +36,7 @@
 import com.zenlarix.rxkzy.utils.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +85,11 @@
      * Bundle.getInt returns 0 when "refund" is absent; only 200 blocks adding follow-ups.
      */
     private int refundStatus;
+    /**
+     * When true the records are shown in the reverse of the order the fetch returns them;
+     * toggled from tvRight and kept across refreshes.
+     */
+    private boolean reverseOrder;
 
     @Override
     protected int getLayout() {
@@ -144,6 +150,15 @@
             finishActivity();
         });
 
+        // tvRight switches the display order of the records. It stays hidden until onFetchList
+        // has at least two records to reorder, and the choice survives pulls and code 17 reloads
+        // because onFetchList applies it to every new list.
+        tvRight.setVisibility(View.GONE);
+        updateOrderLabel();
+        tvRight.setOnClickListener(view -> {
+            toggleOrder();
+        });
+
     }
 
 
@@ -158,6 +173,10 @@
         if(bean.getDatas()!=null){
             listBeans.addAll(bean.getDatas());
         }
+        if (reverseOrder) {
+            Collections.reverse(listBeans);
+        }
+        tvRight.setVisibility(listBeans.size() > 1 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
         if (bean.getDatas() == null || bean.getDatas().size() == 0) {
             showEmptyView(emptyView);
@@ -216,6 +235,18 @@
     }
 
 
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        // The list already holds the current records, so reversing in place avoids a new fetch.
+        Collections.reverse(listBeans);
+        mAdapter.notifyDataSetChanged();
+        updateOrderLabel();
+    }
+
+    private void updateOrderLabel() {
+        tvRight.setText(reverseOrder ? "倒序" : "正序");
+    }
+
     private void showEmptyView(View view) {
         view.setVisibility(View.VISIBLE);
     }
